LiveStudioPresenter promises a call token followed by a sync token, or exactly one error, but these tests do not hold it to that. The success case ignores any callback after the second and never confirms which callback delivered each token. In the error case all three requests record into one shared list, so a late callback from one request can be counted for the next. Each request should be judged only on its own callbacks, a surplus, missing or misrouted one should fail with the recorded callbacks in the message, and every existing check should stay.

The header says the view answers with a call token and then a sync token, or with exactly one error, and that the extra wait exists so a surplus callback also lands in the list. Landing in the list only helps if something looks at the whole list. In the success test nothing does: the result is destructured into wt and sync, and Kotlin's destructuring of a list reads the first two elements without caring how many there are.

Concretely, if the presenter delivers the sync token twice, the list is something like wt:A, sync:B, sync:B. Under the present lines wt and sync take the first two entries, both grants decode to the expected values, and the test passes. The same happens when an error follows the two tokens. That is the very fault the header claims to guard against, so the success path has a hole the error path does not have.

The prefixes have a related weakness. They record which callback fired, but the success test only strips them, and removePrefix hands the string back untouched when the prefix is absent. A call token delivered through onSyncTokenReceived would reach Tokens.grant as sync:A. Whether that fails depends on how tolerant Tokens.grant is of leading text, which still has to be checked, and a test should not lean on it. A lone error is caught today, but only as an index out of bounds from the destructuring, which hides the error text that would explain it.

The cure for both is to compare the kinds as one list before taking anything apart. Mapping each entry to the part before its first colon gives wt, sync for a good run, wt, sync, sync for the duplicate, and error for a lone failure, so only the first equals the expected list. A size check alone would miss the misrouted token, and a prefix check alone would miss the surplus. With the recorded callbacks in the assertion message, a lone error also shows its own text. The grant checks then run exactly as before.

The second problem is the list shared across the three requests of the error test. It is emptied with calls.clear() between them, but the view belongs to the test instance, so an earlier presenter still writes to the same list afterwards. Suppose the empty stream address yields its 400 error and the chain wrongly goes on, with a sync token arriving later than the 300 ms grace period. The first assertion has already passed, the list is cleared, and the stray entry turns up in the case with the stopped services. There it satisfies the expected count of 1, so the polling loop ends on the wrong callback, and the resulting failure blames the connection case.

I could lengthen the wait, but that slows every case and only moves the boundary. Giving each request its own list and its own view removes the mixing altogether. The anonymous view becomes a small RecordingView class that takes the list it writes to, and fetch creates both. The callback bodies and the polling loop can keep the name calls, because it now refers to the constructor property in one place and a local in the other. The clear() calls lose their purpose and go.

Isolation on its own would lose something, though: today a late second callback at least makes a neighbouring case fail, whereas with separate lists it would drop silently into a list nobody reads again. So the error test keeps the lists of the first two requests and checks them once more after the last one. They are live lists, and the later requests idle the same main looper, so a straggler that arrives in the meantime shows up there. In the example above, the rejected request ends with the 400 error plus a sync entry, and the comparison fails against the right request.

For that second look the connection failure has to outlive its try block, so try becomes an expression whose value is the recorded list. The finally still restarts the token services whether or not the request throws, and the size and message-prefix assertions simply run after the restart. Nothing about what they accept changes. I add the list to the size assertion's message, since a bare count says little about what arrived.

The 400 text, the connection prefix and the missing-network text must all remain as they are, and so must the inputs. The header needs a rewrite where it describes a single view recording into calls. What remains is the limit any such test has: a callback that arrives after the final request has finished is still unseen, which seems acceptable given the extra time the earlier requests now get.

@@ -1,9 +1,10 @@
 /*
  * Checks that LiveStudioPresenter.getSessionsCredentials answers its LiveStudioView with a call
- * token and then a sync token for the room, or with exactly one error. The view records every
- * callback as a prefixed string in calls. fetch idles the main looper until the expected count
- * arrives or 10 s pass, then waits 300 ms more and idles again, so a surplus callback would also
- * land in the list.
+ * token and then a sync token for the room, or with exactly one error. Every request gets its own
+ * RecordingView and list, which keeps each callback as a prefixed string, so no request is judged
+ * by the callbacks of another. fetch idles the main looper until the expected count arrives or
+ * 10 s pass, then waits 300 ms more and idles again, so a surplus callback would also land in the
+ * list.
  */
 package com.android.wt.livestudio.ui
 
@@ -25,8 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveStudioPresenterTest {
 
-    private val calls = mutableListOf<String>()
-    private val view = object : LiveStudioView {
+    private class RecordingView(private val calls: MutableList<String>) : LiveStudioView {
         override fun onWTTokenReceived(wtToken: String) { calls.add("wt:$wtToken") }
         override fun onSyncTokenReceived(syncToken: String) { calls.add("sync:$syncToken") }
         override fun onError(error: String) { calls.add("error:$error") }
@@ -37,8 +37,9 @@
     fun startStandIns() = StandIns.start()
 
     private fun fetch(stream: String, count: Int): List<String> {
+        val calls = mutableListOf<String>()
         // Room "22" is the room the decoded grants are checked against below.
-        LiveStudioPresenter(view, context).getSessionsCredentials(stream, "22")
+        LiveStudioPresenter(RecordingView(calls), context).getSessionsCredentials(stream, "22")
         val deadline = System.currentTimeMillis() + 10000
         while (calls.size < count && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
@@ -51,7 +52,11 @@
 
     @Test
     fun roomGetsCallTokenThenSyncTokenForThatRoom() {
-        val (wt, sync) = fetch("http://127.0.0.1/stream.m3u8", 2)
+        val calls = fetch("http://127.0.0.1/stream.m3u8", 2)
+        // Destructuring reads only the first two entries, so the kinds are compared as a whole
+        // list first: a surplus, missing or misrouted callback fails here.
+        assertEquals("callbacks: $calls", listOf("wt", "sync"), calls.map { it.substringBefore(':') })
+        val (wt, sync) = calls
         val call = Tokens.grant(wt.removePrefix("wt:"))!!
         assertEquals(listOf("22", StandIns.callServer, "http://127.0.0.1/stream.m3u8"), listOf(call.room, call.host, call.stream))
         val syncGrant = Tokens.grant(sync.removePrefix("sync:"))!!
@@ -62,23 +67,28 @@
     fun eachErrorStopsTheChainOnce() {
         // An empty stream address gets a 400 from the token service, and the chain stops after
         // that error.
-        assertEquals(listOf("error:Response is not successful, error =400"), fetch("", 1))
+        val badRequest = listOf("error:Response is not successful, error =400")
+        val rejected = fetch("", 1)
+        assertEquals(badRequest, rejected)
 
-        calls.clear()
         // With the token services stopped the connection fails; finally restarts them so later
         // tests have them.
         TokenServices.stop()
-        try {
-            val failure = fetch("http://127.0.0.1/stream.m3u8", 1)
-            assertEquals(1, failure.size)
-            assertTrue(failure[0], failure[0].startsWith("error:Failed to connect"))
+        val failure = try {
+            fetch("http://127.0.0.1/stream.m3u8", 1)
         } finally {
             TokenServices.start()
         }
+        assertEquals("callbacks: $failure", 1, failure.size)
+        assertTrue(failure[0], failure[0].startsWith("error:Failed to connect"))
 
-        calls.clear()
         // Without active network info the presenter reports the missing connection.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertEquals(listOf("error:Missing network connection!"), fetch("http://127.0.0.1/stream.m3u8", 1))
+
+        // The earlier lists are still live and the later requests idled the same looper, so a
+        // second callback that came too late for its own request shows up here.
+        assertEquals(badRequest, rejected)
+        assertEquals("callbacks: $failure", 1, failure.size)
     }
 }
